Issue-comment payloads can only be converted one way today. Asking for the webhook form of an IssueCommentPayload always gives null, even for a fully populated payload. Any code that needs to rebuild or forward the webhook body from the internal model gets nothing back. The conversion should also work in the reverse direction. It should carry the action and every nested object (sender, issue, comment, repository, organization, installation), mirroring how the incoming direction already handles them.

The mapper is lopsided. fromGHModel builds an IssueCommentPayload from the DTO. It copies the action, runs each nested DTO through DtoMapperHandler.getModel with the matching model class, and takes the clone URL from the repository DTO when one is present. toGhModel ignores its argument and returns null, and its own comment says so. The class comment at the top repeats that the reverse direction is not mapped. So any caller going through DtoMapperHandler.getGhModel for this payload type always receives null, whatever the model holds.

I want toGhModel to mirror fromGHModel field by field. A null model still maps to null, the same way a null DTO does on the other side. For a non-null model I create a new GhIssueCommentPayloadDto, copy the action across and hand each nested model to the handler. The mappers map is keyed by model class, as the registration of IssueCommentPayload.class shows, so the natural reverse call passes the model value together with the same model class: Account.class for the sender, Issue.class for the issue, and so on. That keeps each nested conversion in the mapper that owns it, which is how the forward direction already works. It avoids building sender, issue or repository DTOs by hand inside this class. That would duplicate field knowledge and drift from the dedicated mappers.

I pass the handler result straight into the DTO setters instead of holding it in typed locals. That relies on getGhModel being generic in its return type, the counterpart of getModel. That still has to be checked against the handler. If it takes different arguments, the six calls are the only lines that need adjusting.

The clone URL needs some thought. In the forward direction it is not a field of the payload DTO at all. It is read out of the repository DTO's clone_url. So there is nothing separate to write back. It returns only as far as the repository mapper fills clone_url from the Repository model. I do not try to patch clone_url onto the repository DTO here. That would need the concrete repository DTO type and would second-guess the repository mapper. A model whose cloneUrl disagrees with its repository therefore will not round-trip that difference. I note this in a comment so nobody expects otherwise.

Edge cases follow the forward path. Nested values that are null still go through the handler as they are, so each nested mapper decides what null becomes, probably null. The action is copied as is, including null. Both the class comment and the comment inside toGhModel become false once this exists, so both change to describe the two-way mapping.

For an example, take a model with action "created", a sender and a comment but no repository. Today toGhModel returns null. With the new lines it returns a DTO with action "created", sender and comment converted by their mappers, and repository, organization and installation set to whatever those mappers give for null. A null model gives null both before and after. A test should pin down that a populated model yields a non-null DTO with the same action. It should also check a round trip: a DTO mapped to the model and back keeps its action and its nested objects, and the clone URL survives through the repository.

@@ -1,7 +1,7 @@
 /*
- * Converts an issue-comment webhook DTO into an IssueCommentPayload. It copies the action and
- * clone URL and converts each nested object through DtoMapperHandler. The reverse direction is not
- * mapped and returns null.
+ * Converts between an issue-comment webhook DTO and an IssueCommentPayload, in both directions.
+ * It copies the action and converts each nested object through DtoMapperHandler. The clone URL is
+ * read from the repository DTO; on the way back it travels only inside the repository DTO.
  */
 package com.valsanor.bolt.gh.service.mapper;
 
@@ -17,9 +17,23 @@
 public class IssueCommentPayloadMapper extends GhBaseModelMapper<GhIssueCommentPayloadDto, IssueCommentPayload> {
     @Override
     public GhIssueCommentPayloadDto toGhModel(IssueCommentPayload model) {
-        // Returns null for every input, so DtoMapperHandler.getGhModel yields null for this
-        // payload type.
-        return null;
+        // A null model maps to null, mirroring fromGHModel.
+        GhIssueCommentPayloadDto ghModel = null;
+        if (model != null) {
+            ghModel = new GhIssueCommentPayloadDto();
+            ghModel.setAction(model.getAction());
+            // Each nested model goes through its registered mapper as is, the reverse of
+            // fromGHModel, so a null field is left to that mapper.
+            ghModel.setSender(DtoMapperHandler.getGhModel(model.getSender(), Account.class));
+            ghModel.setIssue(DtoMapperHandler.getGhModel(model.getIssue(), Issue.class));
+            ghModel.setComment(DtoMapperHandler.getGhModel(model.getComment(), Comment.class));
+            ghModel.setRepository(DtoMapperHandler.getGhModel(model.getRepository(), Repository.class));
+            ghModel.setOrganization(DtoMapperHandler.getGhModel(model.getOrganization(), Organization.class));
+            ghModel.setInstallation(DtoMapperHandler.getGhModel(model.getInstallation(), Installation.class));
+            // The clone URL has no field of its own on the DTO: it comes back only as far as the
+            // repository mapper writes clone_url into the repository DTO.
+        }
+        return ghModel;
     }
 
     @Override
